A delta policy set for EAUPMessage is not respected for the attributes the message inherits. If the policy lists only eaup, two messages carrying the same eaup are still reported as different when only their timestamp, id, topic or originator differ, so callers who narrowed the comparison get noise they asked to leave out. When the policy for this type names none of the inherited attributes, differences in them should not appear in the delta. Comparison without such a policy, or with one that names at least one inherited attribute, should keep working as it does today.

In deltaAttributes the first thing that happens is an unconditional call to super.deltaAttributes, and only afterwards is the policy for EAUPMessage.TYPE_ID fetched from the context. The comment there says the inherited deltas are computed under the superclass's own policy key. So whatever the policy for this type says, it has no influence on id, topic, timestamp and originator: by the time it is read, their deltas are already in the list.

That matters because delta turns any non-null list into a ClassTypeDelta. A caller who registers a policy for this type listing only eaup is saying that eaup is what counts, and the Attributes enum lets the same policy name the inherited attributes too. Leaving them all out is therefore a meaningful choice, and today it is silently ignored.

Take a policy for EAUPMessage.TYPE_ID that lists only eaup, no policy for the superclass, and two messages with equal eaup whose timestamps differ. At present super.deltaAttributes probably returns a list with one entry for the timestamp, eaup adds nothing, and delta returns a ClassTypeDelta with that single entry. With the new condition the list starts as null, the superclass step is skipped because none of the four inherited names is in the policy, eaup again adds nothing, and delta returns null. If the eaup values differ as well, the result holds the eaup entry alone instead of both.

The remedy is to read the policy first and run the superclass comparison only when there is no policy for this type or when that policy lists at least one of the four inherited attributes. A small private helper asks containsAttribute for each of them. I name the four explicitly instead of looping over everything except eaup, because an attribute added to this class later would otherwise count as inherited without anyone noticing. The order of the result is unaffected: when the superclass step runs, its deltas are still first in the list.

I considered filtering the list the superclass returns, which would also honour a policy naming topic but not timestamp. That means mapping each AttributeDelta back to an attribute, and the algorithm assigned to topic would still not be applied, since the superclass works under its own key. Half-applying a policy that way seems worse than a clear rule, so when any inherited attribute is listed, the superclass key keeps deciding which of them are compared and how. For a policy with topic and eaup, a timestamp difference is therefore still reported unless the superclass policy excludes it, exactly as now.

Starting from a null list is safe here. The delta method already reads null as nothing to report, and the superclass probably returns null itself when its attributes match, so AttributeEngine.add must already cope with a null first argument. A policy that lists nothing at all now yields null for two messages of this type, which follows from the same rule. The null and type mismatch results that delta is documented to return do not come from the attribute list, so they are not affected.

One thing still has to be checked: the helper asks with this class's own Attributes constants. A policy registered under EAUPMessage.TYPE_ID but filled with the superclass's constants would probably not match and would now lose its inherited deltas. I expect policies to be built from the enum of the type they are registered for, but any existing registrations deserve a look. Three comments also need mending, since they say that every operation runs the superclass step, or that a null result means the attributes match.

Tests should pin four cases on a pair with equal eaup and different timestamps: no policy still gives a delta, a policy with only eaup gives null, a policy with timestamp and eaup gives a delta, and an empty policy gives null. A fifth, with a policy listing only eaup and a pair differing in both eaup and timestamp, should find exactly one attribute delta.

@@ -2,7 +2,10 @@
  * Adds a single EAup payload to the message attributes inherited from ESBMessage and implements
  * equality, validation, deep copy and delta for it. Each operation first runs the superclass step
  * for the inherited attributes, then applies the attribute engine held in the static
- * Engine.instance to _eaup. Validation and delta results are memoized in the caller's context,
+ * Engine.instance to _eaup. Delta skips the superclass step when the policy for this type lists
+ * none of the inherited attributes.
+ *
+ * Validation and delta results are memoized in the caller's context,
  * keyed on this object or on a (this, other) identity pair, so revisiting an object returns the
  * stored result instead of recursing. The methods read Engine.instance._eaup, which is only
  * assigned in Engine.initialise, so that must have run before they are used.
@@ -225,7 +228,8 @@
 
     /**
      * Returns a ClassTypeDelta for a null other side, for a type mismatch, or for differing
-     * attributes, and null when the attributes match.
+     * attributes, and null when no compared attribute differs. Which attributes are compared
+     * depends on the policies in the context, see deltaAttributes.
      */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
     {
@@ -264,7 +268,7 @@
             else
             {
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((EAUPMessage) o, context);
-                // A null list means no attribute differed, so delta stays null.
+                // A null list means no compared attribute differed, so delta stays null.
                 if (attributeDeltaList != null)
                 {
                     delta = new ClassTypeDelta();
@@ -285,13 +289,34 @@
     }
 
 
+    /**
+     * Tells whether a policy for this type names at least one attribute that is compared by the
+     * superclass.
+     */
+    private static boolean listsInheritedAttribute(ClassDeltaPolicy classPolicy)
+    {
+        return classPolicy.containsAttribute(Attributes.id)
+            || classPolicy.containsAttribute(Attributes.topic)
+            || classPolicy.containsAttribute(Attributes.timestamp)
+            || classPolicy.containsAttribute(Attributes.originator);
+    }
+
+
+    /**
+     * A policy for this type that lists no inherited attribute excludes all of them. If it lists
+     * any, the superclass's own policy decides which of them are compared and how.
+     */
     protected List<AttributeDelta> deltaAttributes(
         EAUPMessage that, DeltaContext context)
     {
-        // Inherited attribute deltas come first, computed under the superclass's own policy key.
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+        List<AttributeDelta> deltas = null;
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context
             .getPolicy(EAUPMessage.TYPE_ID);
+        // Inherited attribute deltas come first, computed under the superclass's own policy key.
+        if (classPolicy == null || listsInheritedAttribute(classPolicy))
+        {
+            deltas = super.deltaAttributes(that, context);
+        }
         // Without a policy for this type, eaup is compared with its default algorithm.
         if (classPolicy == null)
         {
